The screen that tests a Wi-Fi network reports its progress only by swapping what is visible. Someone using a screen reader hears nothing when the test starts waiting, fails or succeeds. When they activate the retry button it disappears, so their place on the screen goes with it.

Please make the test usable without seeing it. Each status should be spoken as it appears, and retrying should leave the user on the waiting text. Turning the device must not repeat a status already heard, but every new attempt must be spoken. What sighted users see must stay the same.

The outcome of the test reaches the user only through `updateViews`. For each state it sets the visibility of `title`, `spinner`, `description` and `tryAgainButton`, and it assigns new text where there is any. Nothing in those branches tells an accessibility service that the status is worth speaking. A screen reader user who waits for the result has to keep exploring the screen to discover that the spinner is gone and the sentence has changed.

The retry path is worse. `tryAgainButton` is visible only in `TestingConnectionFailed`, and the user who activates it with a screen reader has accessibility focus on it. The click calls `testNetworkConnection`, the state presumably becomes `TestingConnection`, and that branch sets the button to `View.GONE`. A hidden view cannot keep accessibility focus, so the user loses their position at the very moment a new test begins.

Take a first test that fails, followed by a retry. Under the present lines, failure makes the title, description and button visible silently. The tap on retry then hides the title and the button, shows the spinner and changes the description, again silently. If the second test also fails, the same failure text comes back, and the user has had no signal that anything happened in between.

Two things are needed: the status must be spoken when it changes, and focus must go somewhere sensible when the retry button vanishes. Both depend on what is being put on screen, so I want them decided where the views are set. Adding an announcement to each branch would mean one more line to remember next to the four visibility assignments that every branch already carries. Instead I let each branch of `updateViews` state its content, and a single function, `showStatus`, applies that content and has it spoken. The spoken words are then built from the same two strings that are displayed.

The obvious alternative is to mark `description` as a live region, so that the platform reports its text changes by itself. That is less code, but it leaves out the title, which carries the plain error or success word. It also gives no control over repetition after recreation, and it does nothing about the lost focus. An explicit `announceForAccessibility` call lets me speak the title and description together and choose when to stay quiet.

Staying quiet matters because of rotation. The view model survives recreation, so the new activity receives the existing state again and calls `updateViews` for a status the user may have heard already. I therefore keep the last spoken text in `lastSpokenStatus`, save it in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. If the status to speak equals that text, nothing is said.

I remember the text rather than the state value. A string goes into a `Bundle` directly, whereas I would have to check how `TestNetworkViewModel.State` is declared before relying on a stable saved form of it. Text also behaves well when the activity is recreated after a language change: the translated status is probably a different string, so it is spoken once in the new language.

Remembering text has one trap, which is two attempts with the same outcome. Normally the waiting text comes between two failures, so the strings differ at each step. LiveData may deliver only the latest value, however, and a fast failure could arrive without the waiting state being observed. I avoid depending on that by clearing `lastSpokenStatus` in a small `startTest` function that both the retry listener and the initial start use. The same reset covers process death: the saved text is restored, but a fresh view model is in `None`, a new test starts, and its waiting status is spoken.

For focus, `showStatus` reads `tryAgainButton.isAccessibilityFocused` before it changes any visibility, because the answer would be useless afterwards. If the button held focus and the new state does not allow a retry, `speakStatus` asks `description` to take accessibility focus through `performAccessibilityAction`. A screen reader normally reads the view that receives focus, so I skip the separate announcement in that case; otherwise the waiting sentence would be heard twice. If the action returns false, the code falls back to the announcement.

Timing at launch needs care. The first state is delivered once the activity is started, when the view hierarchy may not yet be attached to its window, and an announcement sent then would be dropped. Wrapping the call in `description.post` holds it until the view is attached. On later state changes the posted call runs almost at once.

Going back to the failing example, on the new lines the first failure gives a status made of the title, a line break and the description, which differs from the waiting text, so it is announced. The tap clears `lastSpokenStatus`. The waiting state then finds `retryHadFocus` true and `canRetry` false, so focus moves to `description`. A second failure differs from the waiting text and is announced again. If the user rotates the device at that point, the restored text equals the rebuilt one and nothing is said.

The visible result has to stay as it is. In `None` or null, both texts are null and both flags are false, so all four views are gone. While testing, only the spinner and the description show. Failure shows the title, the description and the button, and success shows the title and the description. A null text leaves the old string in the hidden view, which is also what the present branches do. The same string resources and arguments are used throughout.

When no accessibility service is active, the announcement does nothing and focus cannot be taken, so other users are unaffected. `lastSpokenStatus` is still recorded in that case, which means that a user who turns a screen reader on halfway through does not hear the current status automatically, though it can still be read by exploring. That seems an acceptable limit. The program opens this screen through `getIntent(activity, network)`, and neither the signature nor the extra it sets changes.

A test should pin down the visibility of the four views for each state, since that is what the restructuring could disturb. It should then check that failure announces both the title and the description, that recreating the activity in a finished state announces nothing, and that two failures in a row are both announced even when the waiting state is never observed. With touch exploration on, it should also check that activating a focused retry button leaves accessibility focus on `description`.

@@ -3,9 +3,10 @@
  * intent. onCreate reads the network, binds the views and sets labels from the delegate's
  * configuration, then subscribes to TestNetworkViewModel's state. It starts a test only while that
  * state is None, so a recreated activity keeps the running or finished test instead of starting
- * another. Each state change calls updateViews, which decides which of the title, spinner,
- * description and retry button are shown and what they say. The retry button reruns the test on
- * the same network.
+ * another. Each state change calls updateViews, which picks the title, spinner, description and
+ * retry button for that state; showStatus puts them on the screen and has a screen reader speak
+ * them, once per status and not again after recreation. The retry button reruns the test on the
+ * same network.
  */
 package com.garmin.realtimesettings.app.features.wifi.presenter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +47,20 @@
 
     private lateinit var viewModel: TestNetworkViewModel
 
+    /**
+     * The status most recently handed to the screen reader, or null if the current test has none
+     * yet. Saved across recreation so that a rotation does not repeat it.
+     */
+    private var lastSpokenStatus: String? = null
+
     companion object {
         /**
          * getIntent and onCreate must use the same key, or onCreate finds no network and throws.
          */
         private const val networkKey = "networkKey"
 
+        private const val lastSpokenStatusKey = "lastSpokenStatusKey"
+
         fun getIntent(context: Context, network: WifiNetwork): Intent {
             return Intent(context, TestNetworkActivity::class.java).apply {
                 putExtra(networkKey, network)
@@ -83,12 +93,15 @@
         // The listener can use viewModel before it is assigned below, because it only runs on a
         // click, after onCreate has returned.
         tryAgainButton.setOnClickListener {
-            viewModel.testNetworkConnection(wifiDelegate, network)
+            startTest()
         }
 
         // Scoped to this activity, so the same instance and its state survive recreation such as a
         // rotation.
         viewModel = ViewModelProvider(this)[TestNetworkViewModel::class.java]
+
+        // Restored before observing, since the first delivered state is compared with it.
+        lastSpokenStatus = savedInstanceState?.getString(lastSpokenStatusKey)
 
         // LiveData delivers the current value once the activity is started, so the views match the
         // existing state without a separate updateViews call; updateViews reads state.value itself
@@ -101,7 +114,7 @@
         // Only a fresh view model starts a test; after recreation, a test in progress or a
         // finished result is shown as it is.
         if (viewModel.state.value == TestNetworkViewModel.State.None) {
-            viewModel.testNetworkConnection(wifiDelegate, network)
+            startTest()
         }
     }
 
@@ -110,51 +123,84 @@
         when (viewModel.state.value) {
             // state.value is nullable, so null is handled here with None, and everything stays
             // hidden.
-            TestNetworkViewModel.State.None, null -> {
-                title.visibility = View.GONE
-                spinner.visibility = View.GONE
-                description.visibility = View.GONE
-                tryAgainButton.visibility = View.GONE
-            }
-
-            TestNetworkViewModel.State.TestingConnection -> {
-                title.visibility = View.GONE
-                spinner.visibility = View.VISIBLE
-                description.visibility = View.VISIBLE
-                tryAgainButton.visibility = View.GONE
+            TestNetworkViewModel.State.None, null -> showStatus()
+
+            TestNetworkViewModel.State.TestingConnection -> showStatus(
                 // The waiting text names the device from the configuration.
-                description.text = resources.getString(R.string.wifi_waiting_on_device, configuration.deviceName)
-            }
-
-            TestNetworkViewModel.State.TestingConnectionFailed -> {
-                title.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                description.visibility = View.VISIBLE
-                tryAgainButton.visibility = View.VISIBLE
-
+                descriptionText = resources.getString(R.string.wifi_waiting_on_device, configuration.deviceName),
+                isTesting = true
+            )
+
+            TestNetworkViewModel.State.TestingConnectionFailed -> showStatus(
                 // Failure is the only state that shows the retry button; the message names both
                 // the device and the network.
-                title.text = getString(R.string.dialog_title_error)
-                description.text = resources.getString(
+                titleText = getString(R.string.dialog_title_error),
+                descriptionText = resources.getString(
                     R.string.device_could_not_connect_to_network,
                     configuration.deviceName,
                     network.name
-                )
-            }
-
-            TestNetworkViewModel.State.TestingConnectionSucceeded -> {
-                title.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                description.visibility = View.VISIBLE
-                tryAgainButton.visibility = View.GONE
-
-                title.text = getString(R.string.success_exclamation)
-                description.text = resources.getString(
+                ),
+                canRetry = true
+            )
+
+            TestNetworkViewModel.State.TestingConnectionSucceeded -> showStatus(
+                titleText = getString(R.string.success_exclamation),
+                descriptionText = resources.getString(
                     R.string.device_connected_to_network,
                     configuration.deviceName,
                     network.name
                 )
-            }
-        }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastSpokenStatusKey, lastSpokenStatus)
+    }
+
+    private fun startTest() {
+        // A new attempt is spoken even if it ends with the same text as the one before.
+        lastSpokenStatus = null
+        viewModel.testNetworkConnection(wifiDelegate, network)
+    }
+
+    /**
+     * Shows the given content and has it spoken. A null text hides its view.
+     */
+    private fun showStatus(
+        titleText: String? = null,
+        descriptionText: String? = null,
+        isTesting: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        // Read before the button is hidden, because a hidden view loses accessibility focus.
+        val retryHadFocus = tryAgainButton.isAccessibilityFocused
+
+        titleText?.let { title.text = it }
+        descriptionText?.let { description.text = it }
+        title.visibility = if (titleText != null) View.VISIBLE else View.GONE
+        spinner.visibility = if (isTesting) View.VISIBLE else View.GONE
+        description.visibility = if (descriptionText != null) View.VISIBLE else View.GONE
+        tryAgainButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        val status = listOfNotNull(titleText, descriptionText).joinToString("\n")
+        speakStatus(status, retryHadFocus && !canRetry)
+    }
+
+    private fun speakStatus(status: String, retryLostFocus: Boolean) {
+        if (status.isEmpty() || status == lastSpokenStatus) return
+        lastSpokenStatus = status
+
+        // Taking focus makes the screen reader read the description, so no announcement is needed.
+        if (retryLostFocus &&
+            description.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        ) {
+            return
+        }
+
+        // Posted because the first state can arrive before the views are attached to the window,
+        // when an announcement would be dropped.
+        description.post { description.announceForAccessibility(status) }
     }
 }
